An image kept by the HTML export knows its bitmap type, but the only text that can be had from that type is a file extension. Anything that writes an image inline, or declares its content type, needs the MIME type and has to guess it: "jpg", "svg" and "eps" do not turn into valid MIME types by prefixing "image/".

Make the MIME type available for every supported bitmap type, both from a type code and from an image. An image whose type is not set yet should give null; an unsupported code should be rejected as it is for extensions. Existing extension conversions must keep their results.

The class has a fixed set of integer codes, PNG as 1 up to EPS as 12, with UNKNOWN as 0. Knowledge about each code is spread over two pieces of code: a chain of string comparisons that turns an extension into a code, and a switch in typeToStr that turns a code into one extension. Nothing says what MIME type a code stands for, so a caller holding an image can learn its number and its extension and no more.

That matters because an inline image in HTML is written as a data URI, and a data URI starts with the MIME type. Elsewhere in the program the HTML builders create images with the embedded flag and check for encoded data, so probably that is where the answer is wanted first. Whether they currently hard-code a type still has to be checked, and moving them over is a separate step.

The tempting shortcut is to put "image/" in front of what typeToStr returns. For PNG that happens to work, since "png" gives "image/png". For JPEG the switch returns "jpg", so the shortcut gives "image/jpg", which is not the registered name; "image/jpeg" is. SVG would come out as "image/svg" when browsers expect "image/svg+xml", and EPS as "image/eps" when the usual type is "application/postscript". The mapping has to be stated per code, and the class that defines the codes is the right owner.

The direct way to state it would be a second switch next to the one in typeToStr. I decide against that. The comparison chain and the switch already repeat the same twelve formats, and a third list would mean that a new format has to be entered in three places, with nothing to point out a forgotten one. The three facts about a format, its code, its extensions and its MIME type, belong on one line.

So I introduce a private table, FORMATS, with one row per code. Position 0 of a row is the MIME type and the positions from 1 on are the extensions, with the preferred extension first. The rows are filled in a static block by assigning to FORMATS[PNG], FORMATS[JPEG] and so on. A plain array literal would be shorter, but it would tie each row to its code only by counting, and a misplaced line would silently swap two formats. Naming the constant on each line makes that mistake hard to make.

An enum would be the more modern shape, but the codes are public int constants, and callers pass ints to typeToStr and take ints from stringToType. Replacing them would reach far past this need. A two-dimensional string array is plain, yet it stays private, so its layout can change later without anybody noticing.

With the table in place, stringToTypeNoError loops over the rows from PNG upward and compares the lowercased extension with the entries from index 1. Starting at 1 is important: index 0 holds the MIME type, and if it took part in the comparison a string such as "image/png" would begin to be accepted as an extension. Under the present chain "image/png" matches no comparison and gives UNKNOWN, and it still does. I say so in the method's comment, because a reader who sees MIME types in the table may well wonder.

The order of the search differs from the chain, which tests "bmp" first and "eps" last, whereas the loop goes by code. This cannot change a result, because no extension appears in more than one row. Take "Photo.JPEG": the method reduces it to "jpeg", the chain matches it in the line shared by "jpg" and "jpeg" and returns 2. The loop passes row 1, finds "jpeg" at index 2 of row 2 and returns 2 as well. For "notes.txt" the text is "txt", no row contains it, and the final return gives UNKNOWN, as today.

In the other direction typeToStr takes entry 1 of the row. For code 2 the switch returns "jpg", and the row for JPEG lists "jpg" before "jpeg", so the answer stays "jpg". The same care is needed for TIFF, where "tif" must come before "tiff", and for BMP, where "bmp" must come before "dib". Document code builds picture file names from this value, so a swapped pair would rename files in output. The table's comment therefore states that the first extension is the one handed back.

The switch rejects everything outside the twelve codes through its default branch, with the message "Unknown file type: " followed by the number. An array lookup would instead fail with an index exception for 13 or -1, and for 0 it would run into the null row. A small private method, formatRow, checks the range before it touches the array and throws the same IllegalArgumentException with the same text. Both typeToStr and the new typeToMimeType go through it, so they agree on what is a valid code: typeToStr(0) fails with "Unknown file type: 0" before and after, and typeToMimeType(0) fails the same way.

For the instance method getMimeType I want a different answer in one case. A fresh image has type UNKNOWN until somebody calls setBitmapType, and that is an ordinary state, not a misuse. A getter without arguments that throws IllegalArgumentException there would be awkward, so it returns null, which plainly means that no type is known yet. A generic type such as "application/octet-stream" would hide the missing information and could end up in a page as an image that does not render. If someone sets a code like 99, though, the getter passes it on and the exception appears, because that is a real mistake.

Most of the MIME names are beyond argument: "image/png", "image/jpeg", "image/tiff", "image/bmp", "image/gif", "image/svg+xml", "application/pdf". For the metafiles I use the registered "image/wmf" and "image/emf" instead of the older "x-" spellings. The compressed variants have no registered name that I know of, so I take the customary "image/x-wmz" and "image/x-emz". Browsers generally do not display metafiles inline whatever the label, so supplying a MIME type is no promise that a format renders; a builder still has to decide what it converts.

One thing I leave alone is the toLowerCase call just before the search. It uses the default locale, so under a Turkish locale an upper-case "GIF" does not become "gif". That holds for the comparison chain and holds equally for the loop. It concerns how extensions are read, not MIME types, and it deserves its own decision. The table entries are written in lower case, so the search relies on that call just as the chain does.

A test should pin the old behaviour first: each of the fifteen accepted extensions maps to its code, each of the twelve codes maps to its one extension, and 0, -1 and 13 make typeToStr throw with the number in the message. Then come the new answers: a MIME type for every code from PNG to EPS, with JPEG, SVG and EPS as the cases that a prefix would get wrong, and the same rejected codes. Finally, a new HtmlImage gives null, gives "image/jpeg" once its type is set to JPEG, and "image/png" passed to stringToTypeNoError still gives UNKNOWN. Walking all codes also catches a constant that someone adds without giving it a row.

@@ -2,19 +2,20 @@
  * Wraps one ImageData and defines integer bitmap type codes, with conversions between file
  * extensions and codes. Each constructor builds an ImageData of the same shape, and the name, type
  * and stream are read straight through it. stringToTypeNoError returns UNKNOWN for an unrecognized
- * extension, while stringToType throws IllegalArgumentException.
+ * extension, while stringToType throws IllegalArgumentException. One private table holds the
+ * extensions and the MIME type of each code, and all conversions read it.
  */
 package net.evsavo.format.htm;
 
 import java.io.OutputStream;
 
 /**
- * Holds the data for an image.
+ * Holds the data for an image, and knows the extensions and the MIME type of each bitmap type.
  */
 public class HtmlImage {
     /**
      * UNKNOWN (0) is returned for an unrecognized extension. It is also the type of a fresh
-     * ImageData, whose int field starts at 0.
+     * ImageData, whose int field starts at 0. It has neither an extension nor a MIME type.
      */
     public static final int UNKNOWN = 0;
     public static final int PNG = 1;
@@ -29,6 +30,28 @@
     public static final int SVG = 10;
     public static final int PDF = 11;
     public static final int EPS = 12;
+
+    /**
+     * One row per type code: the MIME type, then the extensions that map to the code, in lower
+     * case and without the dot. The first extension is the one typeToStr returns. Every new code
+     * needs a row here; the UNKNOWN row stays null.
+     */
+    private static final String[][] FORMATS = new String[EPS + 1][];
+
+    static {
+        FORMATS[PNG] = new String[]{"image/png", "png"};
+        FORMATS[JPEG] = new String[]{"image/jpeg", "jpg", "jpeg"};
+        FORMATS[TIFF] = new String[]{"image/tiff", "tif", "tiff"};
+        FORMATS[BMP] = new String[]{"image/bmp", "bmp", "dib"};
+        FORMATS[GIF] = new String[]{"image/gif", "gif"};
+        FORMATS[WMF] = new String[]{"image/wmf", "wmf"};
+        FORMATS[WMZ] = new String[]{"image/x-wmz", "wmz"};
+        FORMATS[EMF] = new String[]{"image/emf", "emf"};
+        FORMATS[EMZ] = new String[]{"image/x-emz", "emz"};
+        FORMATS[SVG] = new String[]{"image/svg+xml", "svg"};
+        FORMATS[PDF] = new String[]{"application/pdf", "pdf"};
+        FORMATS[EPS] = new String[]{"application/postscript", "eps"};
+    }
 
     /**
      * Package-private holder; every accessor of this class delegates to it.
@@ -63,6 +86,15 @@
         return data.getType();
     }
 
+    /**
+     * Returns the MIME type that belongs to the bitmap type, or null while that type is still
+     * UNKNOWN. Example: an image set to JPEG returns "image/jpeg".
+     */
+    public String getMimeType() {
+        final int type = getBitmapType();
+        return type == UNKNOWN ? null : typeToMimeType(type);
+    }
+
     public OutputStream getStream() {
         return data.getStream();
     }
@@ -77,7 +109,8 @@
     /**
      * Uses the text after the last '.', or the whole string when there is no dot, and lowercases
      * it. Example: "Photo.JPEG" gives "jpeg", which returns JPEG, while "notes.txt" returns
-     * UNKNOWN. A null argument throws NullPointerException.
+     * UNKNOWN. A MIME type such as "image/png" is not an extension and returns UNKNOWN too. A null
+     * argument throws NullPointerException.
      */
     public static int stringToTypeNoError(String ext) {
         final int pos = ext.lastIndexOf('.');
@@ -86,30 +119,12 @@
         }
         ext = ext.toLowerCase();
 
-        if (ext.equals("bmp") || ext.equals("dib"))
-            return BMP;
-        if (ext.equals("emf"))
-            return EMF;
-        if (ext.equals("emz"))
-            return EMZ;
-        if (ext.equals("gif"))
-            return GIF;
-        if (ext.equals("jpg") || ext.equals("jpeg"))
-            return JPEG;
-        if (ext.equals("png"))
-            return PNG;
-        if (ext.equals("tif") || ext.equals("tiff"))
-            return TIFF;
-        if (ext.equals("wmf"))
-            return WMF;
-        if (ext.equals("wmz"))
-            return WMZ;
-        if (ext.equals("svg"))
-            return SVG;
-        if (ext.equals("pdf"))
-            return PDF;
-        if (ext.equals("eps"))
-            return EPS;
+        for (int type = PNG; type < FORMATS.length; type++) {
+            for (int i = 1; i < FORMATS[type].length; i++) {
+                if (FORMATS[type][i].equals(ext))
+                    return type;
+            }
+        }
 
         return UNKNOWN;
     }
@@ -120,33 +135,20 @@
      * IllegalArgumentException.
      */
     public static String typeToStr(int type) {
-        switch (type) {
-            case PNG:
-                return "png";
-            case JPEG:
-                return "jpg";
-            case TIFF:
-                return "tif";
-            case BMP:
-                return "bmp";
-            case GIF:
-                return "gif";
-            case WMF:
-                return "wmf";
-            case WMZ:
-                return "wmz";
-            case EMF:
-                return "emf";
-            case EMZ:
-                return "emz";
-            case SVG:
-                return "svg";
-            case PDF:
-                return "pdf";
-            case EPS:
-                return "eps";
-            default:
-                throw new IllegalArgumentException("Unknown file type: " + type);
-        }
+        return formatRow(type)[1];
+    }
+
+    /**
+     * Returns the MIME type for a code, for example "image/svg+xml" for SVG. UNKNOWN or any other
+     * code throws IllegalArgumentException.
+     */
+    public static String typeToMimeType(int type) {
+        return formatRow(type)[0];
+    }
+
+    private static String[] formatRow(int type) {
+        if (type <= UNKNOWN || type >= FORMATS.length)
+            throw new IllegalArgumentException("Unknown file type: " + type);
+        return FORMATS[type];
     }
 }
